Videos played through the full-screen video activity are always drawn to fill the whole surface, whatever their own shape. The surface takes whatever size the layout gives it, which is probably the whole screen, so a 16:9 clip on a 16:10 tablet, or a 4:3 clip on a wide phone, comes out visibly stretched. Cutscenes should keep their proportions: fit the whole picture into the available area, centred, with empty bars where the shapes differ. The fit should also be redone if the area changes size while a video is showing.

Today the activity sets its content view, finds the `SurfaceView` with id `videoPlayer` and waits for the surface. In `surfaceCreated` it builds a `MediaPlayer`, points it at the surface holder with `setDisplay`, and prepares it. `onPrepared` starts playback. Nothing in the class reads the size of the video. The player renders each frame into the surface, and the surface has exactly the size the layout gave it. The layout is probably a match-parent view filling the screen, so the picture is scaled separately in each direction to cover that area. Any clip whose aspect ratio differs from the screen's is distorted.

`MediaPlayer` reports the decoded frame size through `OnVideoSizeChangedListener`, and also through `getVideoWidth` and `getVideoHeight` once it is prepared. That is the information the activity needs. I want the activity itself to implement the listener, the same way it already implements `OnPreparedListener` and `OnCompletionListener`. The class declaration gains that interface and `surfaceCreated` registers `this` next to the completion listener. The size arrives in `onVideoSizeChanged`, which stores it in two new fields, `videoWidth` and `videoHeight`, and then refits.

The fitting itself goes into one private method, `fitVideoToContainer`. It needs the video size and the size of the view that holds the surface. I take the parent's width and height minus its padding, because that is the area a child can actually occupy. If either size is still zero or negative, the method returns and waits to be called again. That happens for an audio-only file, where the video size is 0 by 0, and before the parent has been laid out. In those cases the surface keeps whatever size the layout gave it, so such files behave exactly as they do today.

To choose between full width and full height, I compare `videoWidth * containerHeight` with `containerWidth * videoHeight` as longs. This avoids floating point and the rounding it brings, and avoids any overflow for large panels. If the video is relatively wider, the surface takes the full container width and a height of `containerWidth * videoHeight / videoWidth`. Otherwise it takes the full height and a proportional width. Integer division rounds down, so the surface never ends up larger than the container.

For example, take a 1280 by 720 clip in a 1920 by 1200 container. The products are 1,536,000 against 1,382,400, so the video is wider. The surface becomes 1920 by 1080, with 60 pixels of margin above and below. Under the present code the same clip is drawn at 1920 by 1200, stretched vertically. A 640 by 480 clip in a 1920 by 1080 container gives 691,200 against 921,600, so the height wins. The surface becomes 1440 by 1080 with 240 pixels on each side, where today it is stretched sideways across all 1920.

Centring is the awkward part, because I do not want to depend on which layout class the XML uses. I could cast the parent to `FrameLayout` and set a gravity, but that would break as soon as someone changes the layout. Instead I set equal margins on opposite sides whenever the layout params are `ViewGroup.MarginLayoutParams`, which is true for every common container. A container that applies no gravity puts the child at its left and top margins, which here is exactly the centred position. A container that centres by gravity subtracts the right margin from the left, and they cancel. Either way the surface ends up in the middle. If the params are not margin params, the size is still corrected and only the centring is lost. That is still better than distortion.

The area outside the surface shows whatever background the container or window has. The layout controls that and I leave it alone. Any margins the XML set on the surface are overwritten while a video is fitted. That is acceptable because the fit now decides the surface's placement entirely.

Applying new layout params requests a layout pass, so I only call `setLayoutParams` when the width, height or a margin actually differs from what is already set. The first fit always applies, since the params start as the XML values, probably match-parent. Later calls with the same numbers are no-ops. That matters because of the second trigger below.

The container can change size after the first fit, for instance when system bars appear or disappear. The activity requests landscape only on JELLY_BEAN_MR2 and later, so older devices may also rotate. In `onCreate` I therefore register a `View.OnLayoutChangeListener` on the surface's parent and keep it in a field. Layout-change listeners run on every layout of the view, even when its bounds are unchanged. The listener therefore compares the new and old width and height and refits only when one of them differs. Our own resize of the child lays out the parent again without changing the parent's bounds, so the guard prevents a loop.

`getParent()` returns a `ViewParent`, not necessarily a `View`. Both `onCreate` and `fitVideoToContainer` check with `instanceof` before casting, so an unusual hierarchy simply skips the fit instead of throwing.

The size callback may not fire before preparation on every device. As a fallback, `onPrepared` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` after starting playback, if the stored size is still zero, and passes them to `onVideoSizeChanged`. Preparation still runs through the blocking `prepare()` call in `surfaceCreated`, and `onPrepared` is still what starts playback. Nothing about timing changes.

Teardown has to cover the new pieces. `removeVideoActivity` already drops the prepared and completion listeners before releasing the player, and it also clears the size listener now. When it clears the surface's touch listener, it also removes the layout-change listener from the parent, before `surfaceView` is set to null. Without this, the parent would keep a reference to the finishing activity and could call `fitVideoToContainer` after teardown. The method still returns early when `surfaceView` is null, as a second guard. Each step stays guarded by its own null check, so completion, touch and `onPause` can still follow one another safely.

Nothing public changes. `playVideo`, `setContext`, `isVideoPlaying`, `onOver` and the order in `onDestroy` are untouched. Callers that set the context and start a video get the same activity, and a missing asset such as `assets:missing.mp4` still fails in `surfaceCreated`, goes through `removeVideoActivity`, finishes, and reaches `onDestroy`. The teardown path now also removes the layout listener, which has to work when the player was never prepared and the video size is still zero. It does, because the removal depends only on the surface and its parent.

A test should lay out a container of known size, call `onVideoSizeChanged` with 1280 by 720 and check the resulting width, height and margins. A second case should use a 4:3 size for the side-bar case, and a third should use 0 by 0 to confirm the params are left alone. It should also confirm that the missing-asset case still clears `isVideoPlaying`. Finally, I update the class comment so it describes the sizing as well as the lifecycle.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and waits for the surface, surfaceCreated opens and prepares the
  * player, and onPrepared starts playback. Completion, a touch, a pause or a setup error all go
  * through removeVideoActivity, and onDestroy clears the playing flag and tells native code that
- * playback is over.
+ * playback is over. Once the player knows the video size, the surface is resized to show the whole
+ * picture at its own proportions, centred in its container, and refitted whenever the container is
+ * laid out at a new size.
  */
 package com.PrinoNor.JakeTreasureTrek;
 
@@ -21,12 +23,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.PrinoNor.JakeTreasureTrek_goo.R;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -39,6 +42,16 @@
 	 * Blocks playVideo from starting a second activity; only onDestroy resets it.
 	 */
 	public static boolean isVideoPlaying = false;
+	/**
+	 * Size of the decoded video in pixels as last reported by the player; zero until known.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
+	 * Refits the video when the view holding the surface is laid out at a new size. Removed again
+	 * in removeVideoActivity.
+	 */
+	private View.OnLayoutChangeListener containerLayoutListener = null;
 
 	/**
 	 * Does nothing while a video is marked as playing, and needs setContext to have been called
@@ -69,23 +82,90 @@
 			if(this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
 			this.mediaPlayer.setOnPreparedListener(null);
 			this.mediaPlayer.setOnCompletionListener(null);
+			this.mediaPlayer.setOnVideoSizeChangedListener(null);
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
 		if(this.surfaceView != null)
 		{
 			this.surfaceView.setOnTouchListener(null);
+			if(this.containerLayoutListener != null && this.surfaceView.getParent() instanceof View)
+			{
+				((View) this.surfaceView.getParent()).removeOnLayoutChangeListener(this.containerLayoutListener);
+			}
+			this.containerLayoutListener = null;
 			this.surfaceView = null;
 		}
 		if(!this.isFinishing()) finish();
 	}
 
+	/**
+	 * Resizes the surface so the whole video shows at its own proportions, centred in the view that
+	 * holds it, with bars at the sides or at top and bottom where the shapes differ. Does nothing
+	 * until both the video size and the container size are known.
+	 */
+	private void fitVideoToContainer()
+	{
+		if(this.surfaceView == null || this.videoWidth <= 0 || this.videoHeight <= 0) return;
+		if(!(this.surfaceView.getParent() instanceof View)) return;
+
+		View container = (View) this.surfaceView.getParent();
+		int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if(containerWidth <= 0 || containerHeight <= 0) return;
+
+		int width;
+		int height;
+		// Compares videoWidth / videoHeight with containerWidth / containerHeight without division.
+		if((long) this.videoWidth * containerHeight > (long) containerWidth * this.videoHeight)
+		{
+			// Relatively wider than the container: full width, bars at top and bottom.
+			width = containerWidth;
+			height = (int) ((long) containerWidth * this.videoHeight / this.videoWidth);
+		}
+		else
+		{
+			// Relatively taller or the same shape: full height, bars at the sides.
+			height = containerHeight;
+			width = (int) ((long) containerHeight * this.videoWidth / this.videoHeight);
+		}
+
+		ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+		if(params == null) return;
+		boolean changed = params.width != width || params.height != height;
+		params.width = width;
+		params.height = height;
+
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			// Equal margins on opposite sides centre the surface whether or not the container
+			// applies a gravity of its own.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int horizontal = (containerWidth - width) / 2;
+			int vertical = (containerHeight - height) / 2;
+			changed = changed
+					|| margins.leftMargin != horizontal || margins.rightMargin != horizontal
+					|| margins.topMargin != vertical || margins.bottomMargin != vertical;
+			margins.setMargins(horizontal, vertical, horizontal, vertical);
+		}
+
+		// Only relayout on a real change, since a relayout runs the container listener again.
+		if(changed) this.surfaceView.setLayoutParams(params);
+	}
+
 	public static void setContext(Context context) 
 	{
 		VideoActivity.context = context;
 	}
 
 	//Callback methods
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		this.videoWidth = width;
+		this.videoHeight = height;
+		fitVideoToContainer();
+	}
 
 	public void onCompletion(MediaPlayer mp) 
 	{
@@ -107,6 +187,22 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.video_activity);
 		this.surfaceView = this.findViewById(R.id.videoPlayer);
+		// Refit the video whenever the view holding the surface gets a new size. Layout listeners
+		// also run when the bounds stay the same, so only a real size change triggers a refit.
+		if(this.surfaceView.getParent() instanceof View)
+		{
+			this.containerLayoutListener = new View.OnLayoutChangeListener()
+			{
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+					{
+						fitVideoToContainer();
+					}
+				}
+			};
+			((View) this.surfaceView.getParent()).addOnLayoutChangeListener(this.containerLayoutListener);
+		}
 		SurfaceHolder videoHolder = this.surfaceView.getHolder();
 		videoHolder.addCallback(this);	
 	}
@@ -136,6 +232,12 @@
 	{
 		this.mediaPlayer.start();
 
+		// Not every player reports the size before it is prepared; read it now if still unknown.
+		if(this.videoWidth <= 0 || this.videoHeight <= 0)
+		{
+			this.onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+		}
+
 		// Listen for a touch to destroy the activity.
 
 		this.surfaceView.setOnTouchListener(new View.OnTouchListener() 
@@ -163,6 +265,7 @@
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setDisplay(surfaceView.getHolder());
 			this.mediaPlayer.setOnCompletionListener(this);
+			this.mediaPlayer.setOnVideoSizeChangedListener(this);
 
 			// "assets:<path>" plays from the APK assets, anything else is a file path
 			String[] fileInf = videoFileName.split(":");
